When the session cannot find the user's root folder during logon, it means to raise a specific "root folder not found" error (code 46). That error never reaches the caller. The same catch block wraps it in a second, generic exception.

The calls that open the personal address book, calendar and inbox have the same flaw. Any session exception raised while the folder is built gets buried inside another one.

Callers should get these errors as raised, with their own code and message. Only truly foreign exceptions should be wrapped. A root-folder lookup that yields no value at all should also count as "not found".

In `getRootFolder` the session builds a PROPFIND body asking for `msgfolderroot`, sends it to `/exchange/` plus the mailbox, and reads the value back from the response text with `XMLUtilities.getValue`. If that value equals the empty string, it throws `new ExWebDavPimException(46L)`. That throw sits inside the same `try` whose `catch(Exception e)` does `throw new ExWebDavPimException(e)`. So the coded exception is caught at once and wrapped in a fresh one built from the exception constructor. What leaves the method is never the code-46 instance. It is a generic wrapper with the real error one level down as its cause.

That matters because `logon` calls `getRootFolder` directly, and the container's logon path calls `logon` on a new session. "The mailbox has no root folder" is the one specific failure the session knows how to name. It is the one most worth showing to a caller or user, and it is exactly the one that gets hidden.

The three factory methods `getContact`, `getCalendar` and `getInbox` have the same shape. Each builds a folder object, `ExWebDavPimPersonalAddressBook`, `ExWebDavPimCalendar` or `ExWebDavPimInbox`, inside a `try` whose catch wraps whatever comes out in a new `ExWebDavPimException`. Those constructors take the session and probably talk to the server through it. Classes in the same package declare `throws ExWebDavPimException` on constructors of this kind. So an exception that already carries a proper code is very likely to be wrapped again, and every caller then has to dig through causes to find it.

There is a second, smaller gap in the root-folder check. The test is `"".equals(rootFolder)`, which is false when `rootFolder` is null. If `XMLUtilities.getValue` returns null when the element is missing, which it probably does on some paths, logon carries on as if the root folder had been found. The comment says the method "checks that the root folder … can be found". A null result means it was not found.

The fix has one rule. An exception that is already an `ExWebDavPimException` passes through untouched, and anything else is wrapped as before. I want that rule written once, not copied into four catch blocks, so I'll add a small private static helper at the end of the class. It takes an `Exception` and returns it cast when it is an `ExWebDavPimException`, or a new `ExWebDavPimException(e)` otherwise. Each of the four catch blocks then becomes `throw toPimException(e);`. The helper is private, so nothing outside the class can depend on its name, and no public signature changes.

The code itself suggests two other ways to do this. One is a separate `catch(ExWebDavPimException e) { throw e; }` clause ahead of the generic one. That looks tidier, but if `ExWebDavPimException` is a checked exception and the compiler cannot see it thrown from the guarded body, that clause is a compile error. For `getRootFolder` the explicit code-46 throw in the guarded body means it compiles; for the three factory methods it depends on what the folder constructors declare, which I'd have to confirm. The `instanceof` test inside the helper compiles in every case, so it is the safer choice. The other option is to move the code-46 throw out of the `try` in `getRootFolder`. That fixes only that one spot and leaves the three factory methods double-wrapping. The helper covers all four with the same logic, so the 46 throw can stay where it is.

With the helper in place, the root-folder check becomes `rootFolder == null || "".equals(rootFolder)`. Both "element absent" and "element empty" then give the same code-46 exception, and it now reaches the caller intact.

Take a PROPFIND whose response has no `msgfolderroot` value, so `getValue` returns "". Today the method builds `ExWebDavPimException(46L)`, the catch receives it, and the caller of `logon` gets `new ExWebDavPimException(<that exception>)`. That wrapper's code is whatever the exception-taking constructor assigns, not 46. After the change the catch hands the same object to `toPimException`, which returns it as is, so the caller gets the code-46 exception itself.

Now take a response where `getValue` returns null. Today `"".equals(null)` is false, no exception is thrown, `getRootFolder` returns normally, and `logon` goes on to the LDAP step as if all were well. After the change the null check fires, and the caller gets code 46 just as for the empty string.

Other failures keep their current behaviour. An `IOException` from the HTTP layer or a parsing exception from the DOM code is not an `ExWebDavPimException`, so the helper wraps it exactly as the old catch did. The same goes for a plain `RuntimeException` thrown while a folder object is built. Callers who only catch `ExWebDavPimException` see no difference in type. The exception is still of that type, just no longer nested.

I'm deliberately leaving `getLdapAddressBook` and `getGlobalAddressBook` alone. The first wraps exceptions coming from a container obtained through `PimFactory`, which are probably not `ExWebDavPimException` at all, so the helper would change nothing there. The second documents that it returns null on error, and its callers rely on that. Making it throw would change a stated contract, which is a different task. The LDAP probe in `logon` also stays as it is. Its swallowing catch is intentional, as its comment says.

The `getRootFolder` javadoc currently lists only a bare `@exception ExWebDavPimException`. Now that code 46 reliably reaches the caller, the comment should say so. It should also say that other failures arrive wrapped, so the two cases are documented where a maintainer will look.

A test should pin down three things. First, a mocked or canned PROPFIND response without `msgfolderroot` must make `getRootFolder`, and through it `logon`, throw an exception that is the code-46 exception itself, not one whose cause is it. Second, when a folder constructor throws an `ExWebDavPimException`, `getInbox`, `getCalendar` or `getContact` must rethrow that same instance, so identity is preserved. Third, a non-session exception, such as an `IOException` from the connector, must still come out wrapped with the original as its cause. That last check guards the unchanged path.

@@ -105,7 +105,9 @@
   /**
    * Checks that the root folder of the End User can be found
    * under /exchange/mailbox.
-   * @exception ExWebDavPimException
+   * @exception ExWebDavPimException with error code 46 if the root
+   * folder cannot be found; any other failure is wrapped in an
+   * ExWebDavPimException.
    */
   public void getRootFolder() throws ExWebDavPimException
   {
@@ -140,14 +142,15 @@
 
       String rootFolder = XMLUtilities.getValue(response.getText(), "urn:schemas:httpmail:", "msgfolderroot");
       
-      if("".equals(rootFolder))
+      if(rootFolder == null || "".equals(rootFolder))
       {
         throw new ExWebDavPimException(46L);
       }
     }
     catch(Exception e)
     {
-      throw new ExWebDavPimException(e);
+      // keep our own exceptions (e.g. error code 46) as they are
+      throw toPimException(e);
     }
   }
   
@@ -190,7 +193,7 @@
     }
     catch (Exception e)
     {
-      throw new ExWebDavPimException(e);
+      throw toPimException(e);
     }
   }
 
@@ -213,7 +216,7 @@
     }
     catch (Exception e)
     {
-      throw new ExWebDavPimException(e);
+      throw toPimException(e);
     }
   }
 
@@ -236,7 +239,7 @@
     }
     catch (Exception e)
     {
-      throw new ExWebDavPimException(e);
+      throw toPimException(e);
     }
   }
   
@@ -308,5 +311,20 @@
     return null;
   }
 
+  /**
+   * Returns the given exception unchanged if it already is an
+   * ExWebDavPimException, so that its error code and message are
+   * kept; otherwise wraps it in a new ExWebDavPimException.
+   */
+  private static ExWebDavPimException toPimException(Exception e)
+  {
+    if(e instanceof ExWebDavPimException)
+    {
+      return (ExWebDavPimException)e;
+    }
+    
+    return new ExWebDavPimException(e);
+  }
+
 
 }
